When the next element is a composite question, the first sub-question's own messages never reach the client. Each sub-question is mapped with its messages, and then the composite's messages replace the first one's. A composite with no messages of its own even sends an empty array in their place. Any validation or hint text aimed at that first sub-question is dropped silently. The client should get both sets on the first thin question, the composite's messages first and then the sub-question's. Single questions and the other sub-questions must stay exactly as they are.

For a composite element, mapMQuestQuestion builds one ThinQuestion per entry of getCompositeQnList by calling mapSingleMQuestQuestion. That call fills each ThinQuestion's messages from the sub-question's own getMessages, one string per IMessage and in order. After the loop the composite branch calls thinQuestions[0].setMessages(getCompositeMessages(compositeQuestion)). That setter replaces the array. It does not add to it. So whatever the first sub-question carried is gone before the container is returned.

The comment above that line says the composite's messages are attached only to the first thin question. The placement makes sense: the client shows one message area for the whole composite screen, so putting composite-level messages on the first entry is a reasonable convention. The bug is that the attachment is done by overwriting. getCompositeMessages also returns an empty array, not null, when the composite has no messages. So even a composite without messages wipes the first sub-question's messages. It does not leave them alone.

Here is a concrete case. A composite with the message "Please answer all fields", whose first sub-question carries "Value too high". Today the first thin question goes out with just "Please answer all fields". With the same composite but no messages of its own, it goes out with an empty array, and "Value too high" is lost there too. With the fix, the first case gives "Please answer all fields", "Value too high" and the second gives "Value too high". The second and later sub-questions keep only their own messages in every case, exactly as now.

The fix I want is to merge the two arrays on the first thin question, composite messages first. Composite-level text usually frames the whole screen, and sub-question text is specific to one field, so that order reads naturally. Putting the composite's messages first also keeps today's output unchanged whenever the first sub-question has no messages. The client would then see the same array as before, so nothing shifts for composites that already work.

One alternative is to stop mapSingleMQuestQuestion from filling messages for composite members and assemble them all in mapMQuestQuestion. That would change the output of a public method, which other code may call directly for single questions. Another is to spread the composite's messages over every sub-question. That would show the same text several times on one screen, and it would contradict the attach-to-first convention the existing comment documents. Merging only on the first entry is the smallest change that loses nothing.

I also don't want to depend on reading messages back out of the ThinQuestion. The mapper never calls a getter for them today, so I take them from the source question instead. While the loop maps sub-questions, it can remember the message texts of the sub-question at index 0. It reads them from that IQuestion's getMessages with the same extraction mapSingleMQuestQuestion uses, so the texts are the same as what was just set. I avoid indexing into the composite list by position, because all the code relies on today is that the list can be iterated and has a size.

That extraction logic now exists twice, nearly character for character. There is the loop in getCompositeMessages and the inline block in mapSingleMQuestQuestion, and the fix needs it a third time. So I pull it into one private helper that takes the raw Vector returned by getMessages and gives back the texts in order. A null vector gives an empty array, as both current copies do. Both getMessages calls are assigned to Vector<IMessage> under an unchecked suppression, so they return raw Vectors. The helper takes a raw Vector under a rawtypes suppression and casts each element to IMessage. That keeps mapMQuestQuestion free of new unchecked warnings. getCompositeMessages becomes a one-line delegation so its name and meaning stay. mapSingleMQuestQuestion's block collapses to a single call and gives the same array as today for every input.

A second small helper joins two string arrays with System.arraycopy. Both inputs are never null here, because both come from helpers that return an empty array in the null case. A plain array join is enough. No java.util import is needed, and Vector and IMessage stay in use through the new helper.

Edge cases follow. If the composite list is empty, the current code already fails on thinQuestions[0] with an index error. handleQningCmd's generic catch turns that into the 1999 error. That behaviour stays as it is, because nothing in the task asks to change it, and the merge line still indexes element 0 as before. If the first sub-question's message vector is null, its part is an empty array and the result equals the composite's messages, as today. Text that appears in both places is sent twice. I won't deduplicate, because nothing in the mapper tells me the two sets overlap, and silently dropping a message is the kind of loss this fix is about.

Order within each set is kept, since both helpers copy positions in sequence. The composite flag on each response is still set in the loop just as before. mapThinResponse still reads that flag when answers come back, so the round trip is not affected. Only the messages array of the first thin question changes, and only when its sub-question has messages.

I also need to fix comments. The line above the setMessages call has to say that composite messages come before the sub-question's own messages, not that they alone are attached. The mapMQuestQuestion Javadoc is the place a reader learns the composite shape, so it gets a sentence on where messages end up. getCompositeMessages keeps its short description, which stays true.

A test should build a BCompositeQuestion with two sub-questions, where the composite and both sub-questions each carry one distinct message. It should then assert the first thin question's messages are exactly the composite's text followed by the first sub-question's text. It should assert the second thin question has only its own message. Two more cases pin the boundaries. When the composite has no messages, the first thin question keeps just its sub-question's message. When the first sub-question has none, the array equals today's output.

Finally, a test on a non-composite element should confirm that mapSingleMQuestQuestion still returns the question's own messages unchanged. A null message vector there should still give an empty array, not null. That covers the refactored extraction and shows single questions and other sub-questions get the same output as before.

@@ -221,8 +221,10 @@
     /**
      * Maps the next survey element into one ThinQuestion, or into one per sub-question for a
      * composite (type 9). For a composite, every response is flagged composite, which is the flag
-     * mapThinResponse reads when the answers come back. Chapter elements are rejected with a
-     * business exception, which handleQningCmd turns into the 1999 error.
+     * mapThinResponse reads when the answers come back. The composite's own messages go to the
+     * first thin question, ahead of that sub-question's own messages, so neither set is lost.
+     * Chapter elements are rejected with a business exception, which handleQningCmd turns into
+     * the 1999 error.
      */
     public ThinQuestion[] mapMQuestQuestion(ISurveyElement surveyElement, IQuestioningBean qningBean, long qningId) throws MQuestBusinessException {
         IQuestionnaire questionnaire = qningBean.getQuestionnaire(qningId);
@@ -232,14 +234,22 @@
             // composite question
             BCompositeQuestion compositeQuestion = (BCompositeQuestion) surveyElement;
             ThinQuestion[] thinQuestions = new ThinQuestion[compositeQuestion.getCompositeQnList().size()];
+            String[] firstQuestionMessages = new String[0];
             int i = 0;
             for (Object q : compositeQuestion.getCompositeQnList()) {
-                thinQuestions[i] = mapSingleMQuestQuestion((IQuestion) q, qningBean, questionnaire);
+                IQuestion subQuestion = (IQuestion) q;
+                thinQuestions[i] = mapSingleMQuestQuestion(subQuestion, qningBean, questionnaire);
                 thinQuestions[i].getResponse().setComposite(true);
+                if (i == 0) {
+                    // same texts mapSingleMQuestQuestion has just set on the first thin question
+                    firstQuestionMessages = getMessageTexts(subQuestion.getMessages());
+                }
                 ++i;
             }
-            // The composite's own messages are attached only to the first thin question.
-            thinQuestions[0].setMessages(getCompositeMessages(compositeQuestion));
+            // The composite's own messages are attached only to the first thin question. They
+            // come first and are followed by that sub-question's own messages instead of
+            // replacing them.
+            thinQuestions[0].setMessages(concatMessages(getCompositeMessages(compositeQuestion), firstQuestionMessages));
 
             return thinQuestions;
         } else {
@@ -251,17 +261,32 @@
      * Collects message texts in order; null messages give an empty array rather than null.
      */
     private String[] getCompositeMessages(BCompositeQuestion compositeQuestion) {
-        String[] messages = null;
-        if (compositeQuestion.getMessages() != null) {
-            @SuppressWarnings("unchecked")
-            Vector<IMessage> compositeQuestionMessages = compositeQuestion.getMessages();
-            messages = new String[compositeQuestionMessages.size()];
-            for (int i = 0; i < compositeQuestionMessages.size(); i++) {
-                messages[i] = compositeQuestionMessages.get(i).getMessage();
-            }
-        } else {
-            messages = new String[0];
-        }
+        return getMessageTexts(compositeQuestion.getMessages());
+    }
+
+    /**
+     * Collects the texts of a question's or composite's messages in order; a null vector gives an
+     * empty array rather than null.
+     */
+    @SuppressWarnings("rawtypes")
+    private String[] getMessageTexts(Vector questionMessages) {
+        if (questionMessages == null) {
+            return new String[0];
+        }
+        String[] messages = new String[questionMessages.size()];
+        for (int i = 0; i < questionMessages.size(); i++) {
+            messages[i] = ((IMessage) questionMessages.get(i)).getMessage();
+        }
+        return messages;
+    }
+
+    /**
+     * Joins two message arrays, keeping the leading messages first and the order within each.
+     */
+    private String[] concatMessages(String[] leadingMessages, String[] trailingMessages) {
+        String[] messages = new String[leadingMessages.length + trailingMessages.length];
+        System.arraycopy(leadingMessages, 0, messages, 0, leadingMessages.length);
+        System.arraycopy(trailingMessages, 0, messages, leadingMessages.length, trailingMessages.length);
         return messages;
     }
 
@@ -296,16 +321,7 @@
         }
         int persistId = response != null ? response.getPersistId() : -1;
         int resultPersistId = response != null ? response.getResultPersistId() : -1;
-        String[] messages;
-        if (question.getMessages() != null) {
-            Vector<IMessage> qMessages = question.getMessages();
-            messages = new String[qMessages.size()];
-            for (int i = 0; i < qMessages.size(); i++) {
-                messages[i] = qMessages.get(i).getMessage();
-            }
-        } else {
-            messages = new String[0];
-        }
+        String[] messages = getMessageTexts(question.getMessages());
         ThinChoiceAnswer[] choiceAnswers;
         // Choices are copied position for position; null or empty choices give an empty array.
         if (question.getChoices() != null && question.getChoices().length != 0) {
